The shared test base misbehaves when something it waits on or talks to goes wrong. Pulling a list to reload can loop forever if the reload never empties the rows, so one broken screen stalls the whole run. A timed-out settle() does not say which requests are outstanding, a non-JSON answer to call() fails without the path or status, and an SDK exception passing through the recording proxy arrives wrapped. Each of these should end the test promptly, with a failure that shows the real cause. Passing tests must behave as before.

The worst case here is pullUntilCleared. It takes the adapter's data list, calls autoRefresh, and then runs main looper tasks one at a time for as long as the rows are not empty. Nothing else ends that loop. If the refresh layout ignores the pull, or the screen keeps its rows until the answer arrives and then refills them within one task, the condition never changes and the test never returns.

A hang is worse than a failure. A failing test gives its name and a line, while a hanging one stops every test after it and leaves someone to work out which screen is at fault from a thread dump. MeTest relies on this helper both directly and through tapWhileReloading, so a regression in a single screen's reload would be enough to trigger it.

The class already has a sound limit in waitFor, which allows ten seconds and then fails with the name of the thing it waited for. The obvious shortcut is to call waitFor from pullUntilCleared, but that would be wrong. waitFor calls idle, which drains everything that is due before it looks at the condition. The emptied state is short-lived, so a single drain could clear the rows and also run the answer that refills them. The pull has to keep checking after each task.

So I separate the time limit from the way the looper is driven. A private repeatUntil holds the ten-second loop and the failure, and takes a step that reports whether it is finished. waitFor's step idles the looper, evaluates the condition and sleeps 20 ms if it is not met, in the same order as now. The pull's step runs one task and looks at the rows. The public signature of waitFor stays as it is, because the tests call it with a description and a trailing block.

Take a list with three rows on a screen whose reload no longer clears them. Today the loop sees three rows, runs a task, sees three rows again, and goes on without end, spinning even once the queue is empty. With the limit in place, it stops after ten seconds with "timed out waiting for the reload to empty the list, which still has 3 rows". If the reload does clear them, the step sees the empty list straight after the task that emptied it, which is exactly where the present loop stops.

Two edge cases in the pull need care. A list that is already empty runs no tasks today and returns right after autoRefresh, so the step only runs a task while rows remain. The helper also goes on watching the list object it took before the pull. A screen that swaps in a different list without emptying the old one therefore still does not count as cleared, but it now gets a bounded failure instead of an endless loop.

settle does have a limit, but its message is only "timed out waiting for the app's requests". The check combines two things, the running call count and whether the main looper is idle, and the failure does not tell them apart. I want it to list the paths of the running and queued calls and say whether the looper is idle or busy. That text has to be built when the time is up, since a string made at the start would describe the wrong moment. For that reason the inner wait takes its description as a function, and waitFor wraps its plain string in one.

I leave the condition for being quiet alone: no running calls, an idle looper, then one more 16 ms frame and the same check again. Queued calls appear only in the message. Making them part of the condition would change when settle returns, and nothing about the failure text needs that. The opening words of the message also stay, so the text only grows at the end.

call parses whatever the server sends and asks for a JSON object. Suppose pay/public/callbackTest answers status 500 with the body offline. The parser accepts that as a bare string, and asJsonObject then throws an IllegalStateException that mentions neither the path nor the status. With the new handling, the test fails with "pay/public/callbackTest answered 500, not a JSON object: offline" and keeps the parser's exception as its cause. I do not reject error statuses in themselves, because a test may well want to read a JSON object that comes with one.

recordingWechat has a quieter form of the same fault. Its proxy calls the SDK through reflection, so anything the SDK throws comes back as an InvocationTargetException. That is a checked exception the interface methods do not declare, so the proxy turns it into an UndeclaredThrowableException. An IllegalArgumentException from sendReq would thus reach the app as a different type, and a catch in the app that handles it in production would miss it under test. Rethrowing the target exception makes the recorder transparent. The request is still noted in sent before the SDK gets it.

The limit is only checked between steps. A looper task that never returns, or one that keeps posting due work while idle drains the queue, still blocks, as it already does in waitFor today. Covering that would need a watchdog on another thread, which is a larger matter than a pull whose tasks all finish but never clear the list.

Passing tests should see the same order of looper work and the same return values. The new paths are worth trying by hand once each: a refresh layout with refreshing turned off should fail after ten seconds and give the row count, a request held open should show its path in settle's failure, and a stand-in SDK that throws from sendReq should hand the caller that very exception. I would not keep the first two as permanent tests, since each costs the full ten seconds.

@@ -17,8 +17,10 @@
 import com.jalvitra.app.uc.UserCenter
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import com.zhy.http.okhttp.OkHttpUtils
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,29 +68,49 @@
     }
 
     /** Runs the main looper until [done] holds, while the app's requests go to the server. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    fun waitFor(what: String = "condition", done: () -> Boolean) = waitTelling({ what }, done)
+
+    /** As [waitFor], but asks for the words of [what] only when the time is up, so they tell how things stand then. */
+    private fun waitTelling(what: () -> String, done: () -> Boolean) = repeatUntil(what) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done().also { if (!it) Thread.sleep(20) }
+    }
+
+    /** Repeats [step] until it gives true; after ten seconds fails with the words of [what]. */
+    private fun repeatUntil(what: () -> String, step: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+            if (step()) return
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for ${what()}")
     }
 
-    /** Lets the app's requests finish and their callbacks run on the main thread. */
-    fun settle() = waitFor("the app's requests") {
+    /** Lets the app's requests finish and their callbacks run on the main thread; a failure names the requests left. */
+    fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
-        fun quiet() = OkHttpUtils.getOkHttpClient().dispatcher.runningCallsCount() == 0 && looper.isIdle
-        // once quiet, the next frame runs too: a layout pass may create pages that load
-        quiet() && looper.idleFor(Duration.ofMillis(16)).let { quiet() }
+        fun dispatcher() = OkHttpUtils.getOkHttpClient().dispatcher
+        fun quiet() = dispatcher().runningCallsCount() == 0 && looper.isIdle
+        fun paths(calls: List<Call>) = calls.map { it.request().url.encodedPath }
+        fun left() = "running ${paths(dispatcher().runningCalls())}, queued ${paths(dispatcher().queuedCalls())}, " +
+            "main looper ${if (looper.isIdle) "idle" else "busy"}"
+        waitTelling({ "the app's requests: ${left()}" }) {
+            // once quiet, the next frame runs too: a layout pass may create pages that load
+            quiet() && looper.idleFor(Duration.ofMillis(16)).let { quiet() }
+        }
     }
 
     /** Calls the server directly, as a test's own request (for example the payment callback). */
     fun call(path: String, json: String, token: String = ""): com.google.gson.JsonObject {
         val request = Request.Builder().url("http://127.0.0.1:${server.port()}/app-api/$path")
             .header("token", token).post(json.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            try {
+                JsonParser.parseString(body).asJsonObject
+            } catch (e: RuntimeException) {
+                throw AssertionError("$path answered ${it.code}, not a JSON object: $body", e)
+            }
+        }
     }
 
     /** Signs in through the server and keeps the token as the app does after its own sign-in. */
@@ -113,7 +135,11 @@
     fun recordingWechat(sdk: IWXAPI, sent: MutableList<BaseReq>): IWXAPI =
         Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             if (method.name == "sendReq") sent += args[0] as BaseReq
-            method.invoke(sdk, *(args ?: arrayOf()))
+            try {
+                method.invoke(sdk, *(args ?: arrayOf()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException // what the SDK threw, as the app would get it without the proxy
+            }
         } as IWXAPI
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -121,11 +147,16 @@
     /** The activity's fragments, with the pages each one hosts in its own fragment manager. */
     fun FragmentActivity.allFragments(): List<Fragment> = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
 
-    /** Pulls [refresh] down and runs the app until the reload has emptied the rows of [list], before its answer. */
+    /** Pulls [refresh] down and runs the app until the reload has emptied the rows of [list], before its answer; fails if it never does. */
     fun pullUntilCleared(refresh: SmartRefreshLayout, list: RecyclerView) {
         val rows = (list.adapter as BaseQuickAdapter<*, *>).data
+        val looper = shadowOf(Looper.getMainLooper())
         refresh.autoRefresh()
-        while (rows.isNotEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
+        // one task at a time, not waitFor: idling could run the answer too, and the rows would be back unseen
+        repeatUntil({ "the reload to empty the list, which still has ${rows.size} rows" }) {
+            if (rows.isNotEmpty()) looper.runOneTask()
+            rows.isEmpty()
+        }
     }
 
     /** Pulls [refresh] down, then taps the first row of [list], still shown, after the reload begins and before its answer. */
